The convert history window loses track of its own changes. A list loaded before a delete, rename or source removal can arrive afterwards and bring back deleted rows or old titles. A load that runs in the middle of a rename can even drop the record of a video that still exists. Cancelling the missing-file dialog removes the record but leaves its row on screen. Other screens never hear about that removal, about renames, or about stale records cleaned up while loading. The window should always show the current records, and other screens should be told as they already are for deletes.

The history window works from two sides that know nothing about each other. One side is loadTask, which reads the completed tasks in the background, builds a list and hands it to view.updateData. The other side is the set of actions that alter those same records: deleting tasks with their files, removing source files, renaming the output, and the cancel handler of the missing-file dialog. Each action except the cancel handler posts its own work and its own UI callback, and nothing ties a loaded list to the moment it was read.

The first consequence is a stale list. The load's UI callback only checks attached before calling updateData. Say the store holds ids 7 and 8, and a load has read both. A delete of 7 then finishes and its callback calls onDeleteHistoryComplete with 7. If the load's callback is queued after that one, updateData receives 7 and 8, and the deleted row is back. The same ordering brings back an old title after a rename. It needs the load and the action to overlap, and since the actions go to queue 3 while loads probably go to another one, nothing rules that out.

The second consequence is worse, because it loses data. The load deletes the record of any task whose output file does not exist. The rename first moves the file and only then calls updateTaskInfo with the new path. Take record 7 with output /movies/a.mp4, renamed to /movies/b.mp4. If the load checks the file between those two steps, it finds no /movies/a.mp4 and calls deleteTask for 7. updateTaskInfo then runs against a record that is gone, so the video sits on disk under its new name with no history entry.

The third gap is the dialog for a missing output file. Its onCancel calls deleteTask straight from the dialog callback and stops there. The view is not told, so the row stays until some later load, and statusChanged is not set, so nobody else learns of it either. The same silence covers records pruned during a load, and the rename, which updates the stored title and path but neither raises a flag nor sends a message.

All of this has one cause: every action decides for itself what to tell whom. I want one shape for anything the user does that alters a record, so I introduce a private abstract inner class, RecordChange, with a background step, apply, and a UI step, show. Its run method performs apply, then hops to the UI thread, records or broadcasts the change, and calls show only if attached is still true. The three existing actions become small subclasses, and the dialog's removal becomes a fourth.

Mutual exclusion comes from recordLock, held around apply and around the whole read in loadTask. With it, the rename example has only two outcomes. If the load gets the lock first, it sees /movies/a.mp4 existing and keeps record 7. If the rename gets it first, the load sees /movies/b.mp4 both in the record and on disk. In neither case is the record pruned. A narrower approach would be to update the store before moving the file, but that only mirrors the window: the load would then find the new path missing.

The lock alone does not cure the stale list, because a list can be read correctly and still reach the UI thread late. For that I keep a counter, recordRevision, which RecordChange increments under the lock before apply. The load copies the value while holding the same lock. On the UI thread it compares its copy with the current value. In the first example the load carries revision 0, the delete moves it to 1, and the callback sees 0 against 1, drops the list and asks for a fresh load, which returns only 8. When nothing has happened in between, the values match and updateData gets the list exactly as today, including an empty one.

I considered posting loads and actions to the same queue instead. That would serialise the background halves with less code, but a load finished just before a delete could still overwrite it depending on how the UI callbacks line up, and it would rest on how the thread manager runs that queue, which still has to be checked. A lock and a revision state the requirement in this class itself. The price is that a load waits while a batch delete runs, and the reverse; both sides are on background threads, and the UI thread never takes the lock.

Incrementing before apply rather than after success is deliberate. A batch delete can remove some items and then throw, and a source removal can fail halfway. In those cases the records may well have changed, so the earlier list must not be trusted. A rename that simply fails costs at most one extra load. Pruning inside the load does not touch the counter, because the list being built already leaves those records out; counting it would make the load reject its own result.

Reporting goes through noteChange. While attached it sets sourceChanged or statusChanged; otherwise it broadcasts at once, which is what the delete and source removal callbacks do by hand today. Rename, the dialog removal and pruning now go the same way with the status message, the one already used for deleted records. A failed rename reports nothing to other screens, but the view still gets onTaskRenameFileComplete with false. The batch delete keeps reporting even when no id was gathered, since a file can be gone although its record deletion threw.

onWindowExit keeps its rule: if both flags are set, only the source message goes out. A rename and a source removal in one visit therefore still produce a single source message. I leave that alone because it is stated as intended in the comment there, and listeners probably reload on either message. The pruned flag is handled before the attached and revision checks, so records cleaned up by a load whose list is discarded, or whose window has closed, are announced all the same.

For the dialog I do not reuse the batch delete with a single item, tempting as it is. That path calls FileUtils.delete on item.url, and a file missing when the dialog opened may be back by the time it is cancelled, for instance when storage is remounted. The dialog should remove the record only. It then calls onDeleteHistoryComplete with that one id, a callback the view already implements; whether it also shows a confirmation there, and whether that suits this case, still has to be checked.

The source removal has one ordering to keep: the N_DELETE_FILE notification goes out from the background thread right after the UI update is queued, attached or not. Its subclass overrides run, calls super.run first and then sends the notification, so that order holds and the notification is sent outside the lock. Nothing public changes. The controller builds the presenter with a page and a window manager and calls onEnter, and both calls work as they do now.

Tests should pin the interleavings with a controllable thread manager. A load read before a delete but delivered after it must not reach updateData, and a second load must follow. A load overlapping a rename must never call deleteTask for the renamed record. Cancelling the dialog must produce onDeleteHistoryComplete with that id and one status message on exit. A successful rename must send a status message, at once if the window has already gone, and a failed one must send none. A load that prunes one record must lead to the status message on exit as well.

@@ -2,10 +2,12 @@
  * Drives the history window of completed m3u8-to-mp4 conversions. Each action moves its work onto
  * a ThreadManager background queue, touches the task store and the files, then hops back to the UI
  * thread to report to the view. onEnter must run first: it sets the attached flag that every
- * UI-thread callback checks, clears the change flags and starts a load. While attached, deletes
- * and source removals only set sourceChanged or statusChanged, which onWindowExit turns into one
- * broadcast message. Once detached, background completions broadcast directly instead of touching
- * the view.
+ * UI-thread callback checks, clears the change flags and starts a load. Every user action that
+ * alters a record runs as a RecordChange: it holds recordLock while it works, so a load never
+ * reads a half-finished change, and it bumps recordRevision, so a list read before the change is
+ * loaded again instead of shown. While attached, changes only set sourceChanged or statusChanged,
+ * which onWindowExit turns into one broadcast message. Once detached, background completions
+ * broadcast directly instead of touching the view.
  */
 package com.alrivik.feature.m3u8tomp4.ui.history;
 
@@ -71,6 +73,18 @@
     private boolean sourceChanged = false;
     private boolean statusChanged = false;
 
+    /**
+     * Held on the background queues while records are read or altered, together with the file
+     * operations that belong to them. Never taken on the UI thread.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Counts the changes started on the records. Written under recordLock; the UI thread compares
+     * it with the value a load saw to tell whether the loaded list is out of date.
+     */
+    private volatile int recordRevision = 0;
+
     public M3U8ConvertHistoryPresenter(M3U8ConvertHistoryContract.View view,
         AbsWindowManager windowManager) {
         Should.notNull(view);
@@ -93,7 +107,41 @@
     private final Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            List<M3U8VideoItem> items = new ArrayList<>();
+            final List<M3U8VideoItem> items = new ArrayList<>();
+            final boolean pruned;
+            final int revision;
+            synchronized (recordLock) {
+                revision = recordRevision;
+                pruned = collectItems(items);
+            }
+            ThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Pruned records are reported even when the list itself is dropped below.
+                    if (pruned) {
+                        noteChange(false);
+                    }
+                    if (!attached) {
+                        return;
+                    }
+                    // A change started after this list was read, so showing it could bring back
+                    // deleted rows or old titles.
+                    if (revision != recordRevision) {
+                        loadAllConvertedVideoItems();
+                        return;
+                    }
+                    // The list is delivered even when empty, so the view can show an empty state.
+                    view.updateData(items);
+                }
+            });
+        }
+
+        /**
+         * Adds an item for every usable task and returns whether stale records were deleted on
+         * the way. The caller holds recordLock.
+         */
+        private boolean collectItems(List<M3U8VideoItem> items) {
+            boolean pruned = false;
             // Task fields are copied into item fields under different names. size holds the task
             // id, and url holds the output path. The rest of this class relies on that mapping.
             List<M3U8ConvertTask> tasks = M3U8ConvertTaskManager.getInstance().getCompletedTasks();
@@ -103,6 +151,7 @@
                     // prunes stale records.
                     if (!FileUtil.exists(task.getOutputFilePath())) {
                         M3U8ConvertTaskManager.getInstance().deleteTask(task.getTaskId());
+                        pruned = true;
                         continue;
                     }
                     M3U8VideoItem item = new M3U8VideoItem();
@@ -129,18 +178,73 @@
                     items.add(item);
                 }
             }
-            // The list is delivered even when empty, so the view can show an empty state; nothing
-            // is delivered if the window has exited.
+            return pruned;
+        }
+    };
+
+    /**
+     * One change to the records: apply runs on a background queue, then the change is reported
+     * and shown on the UI thread.
+     */
+    private abstract class RecordChange implements Runnable {
+
+        private final boolean touchesSource;
+
+        RecordChange(boolean touchesSource) {
+            this.touchesSource = touchesSource;
+        }
+
+        /**
+         * Does the work under recordLock and returns whether other screens have to be told.
+         */
+        abstract boolean apply();
+
+        /**
+         * Updates the view with the result of apply. Called only while attached.
+         */
+        abstract void show(boolean changed);
+
+        @Override
+        public void run() {
+            final boolean changed;
+            synchronized (recordLock) {
+                // Counted up front, so that a change failing halfway also outdates earlier lists.
+                recordRevision++;
+                changed = apply();
+            }
             ThreadManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (changed) {
+                        noteChange(touchesSource);
+                    }
                     if (attached) {
-                        view.updateData(items);
+                        show(changed);
                     }
                 }
             });
         }
-    };
+    }
+
+    /**
+     * While attached, only the flag is set and the broadcast waits for onWindowExit; when
+     * detached, it is sent right away. Runs on the UI thread.
+     */
+    private void noteChange(boolean touchesSource) {
+        if (!attached) {
+            broadcastChange(touchesSource);
+        } else if (touchesSource) {
+            sourceChanged = true;
+        } else {
+            statusChanged = true;
+        }
+    }
+
+    private void broadcastChange(boolean touchesSource) {
+        MsgDispatcher.getInstance().sendMessage(touchesSource
+                ? MessageDef.MSG_M3U8_CONVERT_SOURCE_CHANGE
+                : MessageDef.MSG_M3U8_CONVERT_STATUS_CHANGE);
+    }
 
     @Override
     public void deleteConvertTasksAndOutputFiles(final List<M3U8VideoItem> items) {
@@ -148,9 +252,9 @@
         // throws, the loop stops and later items are left untouched, but the view is still told
         // about the ids gathered so far.
         final Set<Long> deletedIds = new HashSet<>();
-        ThreadManager.post(3, new Runnable() {
-            @Override
-            public void run() {
+        ThreadManager.post(3, new RecordChange(false) {
+            @Override
+            boolean apply() {
                 try {
                     for (M3U8VideoItem item : items) {
                         // The output file is removed first, then the task record; item.getSize()
@@ -162,20 +266,35 @@
                 } catch (Exception e) {
                     ExceptionHandler.processHarmlessException(e);
                 }
-                ThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // While attached, only the flag is set and the broadcast waits for
-                        // onWindowExit; when detached, it is sent right away.
-                        if (attached) {
-                            statusChanged = true;
-                            view.onDeleteHistoryComplete(deletedIds);
-                        } else {
-                            MsgDispatcher.getInstance()
-                                    .sendMessage(MessageDef.MSG_M3U8_CONVERT_STATUS_CHANGE);
-                        }
-                    }
-                });
+                // A file may be gone although its record deletion threw, so the change is
+                // reported whatever was gathered.
+                return true;
+            }
+
+            @Override
+            void show(boolean changed) {
+                view.onDeleteHistoryComplete(deletedIds);
+            }
+        });
+    }
+
+    /**
+     * Removes only the record of an item whose output file was found missing. The path itself is
+     * left alone, in case the file has come back since.
+     */
+    private void deleteMissingRecord(final M3U8VideoItem item) {
+        ThreadManager.post(3, new RecordChange(false) {
+            @Override
+            boolean apply() {
+                M3U8ConvertTaskManager.getInstance().deleteTask(item.getSize());
+                return true;
+            }
+
+            @Override
+            void show(boolean changed) {
+                Set<Long> deletedIds = new HashSet<>();
+                deletedIds.add(item.getSize());
+                view.onDeleteHistoryComplete(deletedIds);
             }
         });
     }
@@ -191,27 +310,26 @@
         if (item.index != 4) {
             return;
         }
-        ThreadManager.post(3, new Runnable() {
-            @Override
-            public void run() {
+        ThreadManager.post(3, new RecordChange(true) {
+            @Override
+            boolean apply() {
                 // Source files, the file-store entry and the task status are cleared in that
                 // order. All are keyed by the task id except the file removal, which uses the
                 // source path.
                 M3U8Util.deleteSourceFiles(item.name);
                 M3U8FileStore.getInstance().deleteById(item.getSize());
                 M3U8ConvertTaskManager.getInstance().updateTaskStatus(item.getSize(), 5);
-                ThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attached) {
-                            sourceChanged = true;
-                            view.updateAlreadyDeleteSourceFile(item.getSize());
-                        } else {
-                            MsgDispatcher.getInstance()
-                                    .sendMessage(MessageDef.MSG_M3U8_CONVERT_SOURCE_CHANGE);
-                        }
-                    }
-                });
+                return true;
+            }
+
+            @Override
+            void show(boolean changed) {
+                view.updateAlreadyDeleteSourceFile(item.getSize());
+            }
+
+            @Override
+            public void run() {
+                super.run();
                 // Sent from the background thread right after queuing the UI update, whether or
                 // not the window is still attached.
                 NotificationCenter.getInstance().sendNotification(NotificationDef.N_DELETE_FILE, item.name);
@@ -221,39 +339,37 @@
 
     @Override
     public void renameOutputFileTitle(final M3U8VideoItem item, final String newPath) {
-        ThreadManager.post(3, new Runnable() {
-            @Override
-            public void run() {
-                boolean result = false;
-                String fileName = FileUtils.getFileName(newPath);
+        ThreadManager.post(3, new RecordChange(false) {
+            private String fileName;
+
+            @Override
+            boolean apply() {
+                fileName = FileUtils.getFileName(newPath);
                 try {
                     File oldFile = new File(item.url);
                     // The store is updated only when rename returns true; a false return or an
-                    // exception leaves result false and reports failure to the view.
+                    // exception reports failure to the view. Between the two steps the record
+                    // points at a missing file, which a load would prune without recordLock.
                     if (FileUtils.rename(oldFile, newPath)) {
                         M3U8ConvertTaskManager.getInstance()
                                 .updateTaskInfo(item.getSize(), fileName, newPath);
-                        result = true;
+                        return true;
                     }
                 } catch (Exception e) {
                     ExceptionHandler.processHarmlessException(e);
                 }
-                final boolean done = result;
-                ThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (attached) {
-                            // The in-memory item is patched only when attached. If the window has
-                            // gone, the stored record is already updated and the next load picks
-                            // it up.
-                            if (done) {
-                                item.url = newPath;
-                                item.localPath = fileName;
-                            }
-                            view.onTaskRenameFileComplete(item, done);
-                        }
-                    }
-                });
+                return false;
+            }
+
+            @Override
+            void show(boolean done) {
+                // The in-memory item is patched only when attached. If the window has gone, the
+                // stored record is already updated and the next load picks it up.
+                if (done) {
+                    item.url = newPath;
+                    item.localPath = fileName;
+                }
+                view.onTaskRenameFileComplete(item, done);
             }
         });
     }
@@ -344,7 +460,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface di) {
-                        M3U8ConvertTaskManager.getInstance().deleteTask(item.getSize());
+                        deleteMissingRecord(item);
                     }
                 });
                 dialog.show();
@@ -371,12 +487,8 @@
         attached = false;
         // Source changes take precedence: when both flags are set, only the source-change message
         // is sent.
-        if (sourceChanged) {
-            MsgDispatcher.getInstance()
-                    .sendMessage(MessageDef.MSG_M3U8_CONVERT_SOURCE_CHANGE);
-        } else if (statusChanged) {
-            MsgDispatcher.getInstance()
-                    .sendMessage(MessageDef.MSG_M3U8_CONVERT_STATUS_CHANGE);
+        if (sourceChanged || statusChanged) {
+            broadcastChange(sourceChanged);
         }
         // Both flags are reset so a later visit starts clean even if onEnter were skipped.
         sourceChanged = false;
